On a first launch the sign-up screen asks for permission to read the SIM's phone number, but the phone field stays empty even when the user agrees. The number appears only if the screen is opened again, so the people the prefill is meant for, new users registering for the first time, have to type it by hand.

Once the user grants access, the phone field should be filled in on the same screen. A number the user has already typed must not be replaced, and a refusal must not bring the request back.

The prefill depends on a permission that a new user has not granted yet. In getPhoneNumber, if neither READ_SMS nor READ_PHONE_STATE is granted, the method requests READ_PHONE_STATE and returns at once. mPhoneNumber then keeps its initial value "null", and the comment there says outright that the field is left empty. The permission dialog is asynchronous, so onCreate finishes long before the user answers it.

The comment in setPhoneNumber confirms the limit: the field is filled only when a number was read earlier during the same onCreate. That makes the prefill work on the second visit and fail on the first, which is the wrong way round for a registration form. What is missing is a reaction to the user's answer, so I handle onRequestPermissionsResult in this activity.

Take a fresh install with a ready SIM whose line1Number is "+8801712345678", where the user grants READ_PHONE_STATE. Under the present lines getPhoneNumber returns early, mPhoneNumber stays "null", the guard in setPhoneNumber is false, and the field is still empty after the grant. Under the new lines the start of the screen goes the same way, but the answer then triggers a read, mPhoneNumber becomes "+8801712345678", and setPhoneNumber puts that text in the field.

The simplest approach would be to call getPhoneNumber again from the result callback. I reject it because that method requests the permission whenever it is missing, so a refusal would immediately lead to another request, and the user could be asked repeatedly. I therefore separate the three concerns: canReadPhoneNumber answers whether access exists, readPhoneNumber performs the read, and getPhoneNumber remains the only one of them that asks. The callback uses the first two and never requests anything.

Rerunning checkSimCardAvailable from the callback is also tempting, but that method probably does more than start the read, since its comment says it handles the absent state as well as the ready one. Repeating its reaction to a missing SIM after a permission answer would be noise. The callback checks simState itself and continues only for SIM_STATE_READY, so with any other state it silently leaves the field as it is.

The callback checks the actual permission state rather than grantResults. The comment on REQUEST_CODE says that both permission requests in the class share the same code, so the callback cannot tell from the code which request is being answered, nor does it need to. Android also delivers empty arrays when a request is cancelled, and this can happen here: if one request is pending when a second is made, the platform cancels the second straight away. Indexing into grantResults would fail in that case, while canReadPhoneNumber simply returns false and the callback stops.

That immediate cancellation also means the callback can run while onCreate is still executing. The callback touches phoneNumberEt, which is a lateinit view by the look of the surrounding code, so initialization has to stay ahead of anything that requests permissions. The existing order in onCreate already guarantees this, as the comment there puts initialization first. I extend that comment, because the order now has a second reason that a later reader could easily miss.

The user's own input needs protection. The answer can arrive after the activity has been recreated, for example after a rotation, and by then the field may hold restored text. If it contains "01812345678" and the SIM reports "+8801712345678", the typed number must win, so the callback returns when phoneNumberEt is not empty. It also returns when mPhoneNumber is no longer "null", which covers a number read during onCreate and then deliberately cleared by the user while a location request was outstanding.

I put the typed-text check in the callback rather than in setPhoneNumber. The call during onCreate runs before the user can type anything, so it needs no such check, and leaving the condition in setPhoneNumber alone means the existing prefill behaves exactly as it does now. Only its comment changes, because the number may now come from a later answer as well as from onCreate.

The permission rule itself stays the same. The present condition blocks the read when READ_SMS is not granted and READ_PHONE_STATE is not granted, and canReadPhoneNumber is the exact negation: either permission is enough. The read still falls back to "null" when line1Number is null, so a SIM that does not expose its number leaves the field empty after a grant too. An empty string from the SIM sets an empty text, which is harmless. One thing still has to be checked on recent Android versions: line1Number may demand a different permission there than READ_PHONE_STATE, and the read has no handler for a SecurityException. That condition exists today on a later visit, but the new path would reach the same call sooner.

Other code should not notice the change. LoginActivity refers to this screen only by its class, and AccountJobsTest builds it through Robolectric's setup, so neither depends on the methods I rearrange. The new override calls super first, so any handling in the AppCompatActivity base class still takes place. The SuppressLint annotation moves to readPhoneNumber, because that is now where line1Number is accessed and where lint cannot follow the permission check.

A Robolectric test should start the activity without permissions and assert that the phone field is empty, then give the shadow telephony manager a number, grant READ_PHONE_STATE, deliver the result and expect that number in the field. Three further cases matter: text entered before the answer survives it, a refusal leaves the field empty without starting another request, and empty result arrays cause no exception. A SIM state other than ready, combined with a grant, should leave the field empty as well.

@@ -5,6 +5,8 @@
  * a fixed order, stopping with a toast at the first failure. It then drops a leading +88 from the
  * phone number and posts the details through RetrofitClient. A 200 answer opens LoginActivity as a
  * fresh task, while any other answer or a network failure shows a toast and re-enables the button.
+ * If the SIM number becomes readable only once the user answers a permission request, the phone
+ * field is prefilled when that answer arrives.
  */
 package fisheries.android.activity
 
@@ -78,9 +80,13 @@
     var poNameIdMap = hashMapOf<String,Int>()
 
 
+    /**
+     * The number read from the SIM, or "null" as long as none has been read.
+     */
     private var mPhoneNumber: String = "null"
     /**
-     * The same code is used for both permission requests in this class.
+     * The same code is used for both permission requests in this class, so
+     * onRequestPermissionsResult reacts to the answer to either of them.
      */
     private var REQUEST_CODE = 1
 
@@ -103,8 +109,9 @@
         initialization()
 
         // initialization must come first because the later calls touch the views.
-        // checkSimCardAvailable must run before setPhoneNumber, since it is what fills
-        // mPhoneNumber.
+        // A cancelled permission request can also call onRequestPermissionsResult before onCreate
+        // ends, and that uses the phone field. checkSimCardAvailable must run before
+        // setPhoneNumber, since it fills mPhoneNumber when the number is already readable.
         checkPermissions()
         checkSimCardAvailable()
         setButtonLeftIcon()
@@ -305,6 +312,25 @@
             )
         }
     }
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // The permission state is checked instead of grantResults, because the arrays are empty
+        // when a request is cancelled. Nothing is requested here, so a refusal does not bring the
+        // dialog back.
+        if (requestCode != REQUEST_CODE || !canReadPhoneNumber()) return
+        // A number read earlier, or one typed in the meantime, is left alone.
+        if (mPhoneNumber != "null" || !phoneNumberEt.text.isNullOrEmpty()) return
+
+        val telephonyManager = getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+        if (telephonyManager.simState == TelephonyManager.SIM_STATE_READY) {
+            readPhoneNumber()
+            setPhoneNumber()
+        }
+    }
     private fun checkSimCardAvailable() {
         val telephonyManager = getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
         // Only the ready and absent states are handled. In any other SIM state nothing happens and
@@ -317,26 +343,16 @@
         }
     }
     private fun setPhoneNumber() {
-        // The field is filled only when getPhoneNumber read a number earlier during this onCreate.
+        // The field is filled only when readPhoneNumber has found a number, either during onCreate
+        // or after the user answered a permission request.
         if (mPhoneNumber != "null") {
             phoneNumberEt.setText(mPhoneNumber)
         }
     }
-    @SuppressLint("MissingPermission")
     private fun getPhoneNumber() {
-        val telephonyManager = getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-
-        // Reading goes ahead if either READ_SMS or READ_PHONE_STATE is granted. Otherwise
-        // READ_PHONE_STATE is requested and the method returns, so mPhoneNumber stays "null" and
-        // the field is left empty.
-        if (ActivityCompat.checkSelfPermission(
-                this,
-                Manifest.permission.READ_SMS
-            ) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(
-                this,
-                Manifest.permission.READ_PHONE_STATE
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
+        // Without access, READ_PHONE_STATE is requested and mPhoneNumber stays "null" for now.
+        // onRequestPermissionsResult reads the number later if the user agrees.
+        if (!canReadPhoneNumber()) {
             ActivityCompat.requestPermissions(
                 this,
                 arrayOf(Manifest.permission.READ_PHONE_STATE),
@@ -344,6 +360,26 @@
             )
             return
         }
+        readPhoneNumber()
+    }
+    /**
+     * Either READ_SMS or READ_PHONE_STATE is enough to go ahead with reading the number.
+     */
+    private fun canReadPhoneNumber(): Boolean {
+        return ActivityCompat.checkSelfPermission(
+            this,
+            Manifest.permission.READ_SMS
+        ) == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(
+            this,
+            Manifest.permission.READ_PHONE_STATE
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+    /**
+     * Callers must check canReadPhoneNumber first.
+     */
+    @SuppressLint("MissingPermission")
+    private fun readPhoneNumber() {
+        val telephonyManager = getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
         // "null" marks an unknown number, see setPhoneNumber
         mPhoneNumber = telephonyManager.line1Number ?: "null"
     }
